The callback that clamps an incoming number before storing it always clamps into 0 to 4, so it only fits a range of exactly five values. With seven pages, for example, pages 5 and 6 could never be stored. Let whoever creates the callback state its own lowest and highest value, and reject a reversed range at creation with IllegalArgumentException. Existing callers must keep 0 to 4.

Kind 12 unboxes its Integer argument, passes it to CommonUtils.coerceInInt with the literals 0 and 4, and stores the result through the writer. The only constructor takes the writer and the kind byte, so a caller has no way to influence that range. I know this kind serves as an onPageChange callback that feeds a page counter, which suggests that the 4 is the last index of a five-page pager. The number belongs to that one screen, yet it sits in a class that any screen can use.

The harm is quiet. With seven pages, an argument of 6 is stored as 4 today, with no exception, so the counter would simply disagree with the page on display. With three pages, an argument of 4 is stored as 4 although the last valid index is 2. If the range can be stated as 0 to 6, the same 6 is stored as 6 and a 9 is stored as 6; with 0 to 2, the 4 becomes 2.

One way out is another kind with other literals, in the manner of the existing switch, but that only moves the problem to the next page count. I prefer to hold the bounds in two final fields and read them in kind 12. The existing constructor sets them to 0 and 4, so a call with kind 12 still turns 7 into 4 and -2 into 0. A second constructor takes the writer and the two bounds. I leave the kind byte out of it on purpose: bounds mean nothing to the other kinds, and accepting them next to, say, kind 13 would ignore them silently. It therefore fixes the kind at 12 itself. The two constructors differ in their number of parameters, so an existing two-argument call cannot become ambiguous.

A reversed range needs a decision. A caller that computes the upper bound as page count minus one gets -1 for an empty pager, which is below a lower bound of 0. What coerceInInt does with such a pair still has to be checked, and in any case the trouble would surface only when the first value arrives. I reject it in the constructor with an IllegalArgumentException that names both numbers, so the failure points at the code that chose the range. Equal bounds stay legal, since a single page is a sensible case: 0 and 0 store 0 for every argument. Both bounds are inclusive, as 0 and 4 are now, and the comments should say so.

Tests should pin down that kind 12 through the two-argument constructor still gives 4 for 7, 0 for -2 and 3 for 3. For a range of 0 to 6 they should cover 6, 9 and -1, expecting 6, 6 and 0. A nonzero lower bound, such as 2 to 5 with an argument of 1 giving 2, catches swapped fields. Finally, 0 with -1 must throw at construction, while 0 with 0 must not.

@@ -12,10 +12,29 @@
 public final class IntFieldWriter implements Callback3 {
     public final byte kind;
     public final BorderStroke2 writer;
+    // Inclusive bounds that kind 12 clamps into; the other kinds do not read them.
+    public final int minValue;
+    public final int maxValue;
 
+    // Kind 12 created through this constructor clamps into 0..4.
     public IntFieldWriter(BorderStroke2 borderStroke2, byte b) {
         this.kind = b;
         this.writer = borderStroke2;
+        this.minValue = 0;
+        this.maxValue = 4;
+    }
+
+    // Creates a kind 12 writer that clamps into minValue..maxValue, both inclusive, e.g. 0 and 6
+    // for seven pages. Equal bounds are allowed, a reversed range is not.
+    public IntFieldWriter(BorderStroke2 borderStroke2, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.kind = 12;
+        this.writer = borderStroke2;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -73,8 +92,10 @@
                 }
                 return unit2;
             case 12:
-                // Clamps into 0..4, e.g. 7 stores 4 and -2 stores 0.
-                borderStroke2.set(CommonUtils.coerceInInt(((Integer) obj).intValue(), 0, 4));
+                // Clamps into minValue..maxValue, e.g. with the default 0..4 an argument of 7
+                // stores 4 and -2 stores 0.
+                borderStroke2.set(CommonUtils.coerceInInt(
+                        ((Integer) obj).intValue(), this.minValue, this.maxValue));
                 return unit2;
             case 13:
                 borderStroke2.set((int) (((PackedSize) obj).value & 4294967295L));
